Failed PNG writes in the skin storage helpers are reported as success, and they leave broken files or gallery rows behind. cacheBitmap ignores whether the encode worked. After a write that breaks partway, the half-written Skin_<id>.png is later taken as a valid cached skin. saveSkinWithPreview can delete a skin that was already cached before the call. copyToGallery can leave an empty image in the gallery, and crashes instead of returning null when MediaStore gives no Uri. A failed write should return false or null and leave no new files or gallery rows.

Every writer in this class follows the same pattern. It opens a FileOutputStream (or a MediaStore output stream), calls bitmap.compress with PNG at quality 100, then flushes and closes. It treats "no IOException" as success. The boolean that compress returns is never looked at. The stream is not closed when compress or flush throws. Nothing that was written gets removed on failure. Each helper then adds its own problems on top of that.

In cacheBitmap the combination is the worst. The method skips the write when fileName.png already exists and still returns true. Suppose a write dies halfway, for example because the disk is full or flush throws. The truncated Skin_42.png stays in saved_skins and the method returns false. The next save of web id 42 finds the file, skips the write and returns true. SkinSaveTarget then calls markSaved, which posts status 1 with "SUCCESS", so the database records a skin that cannot be decoded. The same happens with no exception at all if compress returns false: today that path returns true on the first try.

I want one place that does "write this bitmap as a PNG to this file" correctly, and every file-based writer should use it. It is a private writePng(File, Bitmap) that returns a boolean. It takes the compress result as the first verdict. It flushes, closes the stream in a finally block, and counts a failure to close as a failed write. If anything failed, it deletes the file it was writing. The rule that matters is this: if writePng returns false, no file exists under that name. That turns the "file exists means cached" shortcut in cacheBitmap from a trap into a safe rule. With the helper, cacheBitmap becomes a mkdir, an existence check that returns true as before, and a call to writePng.

Take compress returning false for Skin_42. Today cacheBitmap returns true and leaves an empty or partial Skin_42.png, and SkinSaveTarget posts status 1. After the change it returns false and leaves no Skin_42.png. SkinSaveTarget takes its failure branch and posts status 2, "Failed to save file", for the same web id. A later retry really writes the file. When Skin_42.png already exists from a good earlier save, both versions return true without touching it.

I considered just adding a compress check next to the existing try in each method and deleting there. That repeats the same cleanup four times with small differences. The saveSkinWithPreview cleanup already shows how such copies drift. I also considered writing to a temporary name and renaming. That is more robust against a crash in the middle of a write, but it changes what sits in saved_skins while a save runs. It is also more than the bug needs, because the real issue is that failures are not cleaned up or reported.

saveSkinWithPreview has a subtler bug in its catch block. When bitmap is non-null and any IOException occurs, it calls deleteCachedBitmap on both fileName and fileName_preview. The skin write is skipped when fileName.png already exists. So if the preview write fails for a skin that was cached earlier, the catch deletes that earlier skin even though this call never touched it. The opposite failure is also wrong. If the skin write throws, the catch deletes an existing preview that this call had not yet opened. With a null skin, which is how DispatchRunnable calls it, nothing is cleaned up, and a half-written preview stays on disk. The comment in the catch block says exactly that.

The new flow writes the skin through writePng only when bitmap is non-null and the file does not exist. It remembers whether this call created the skin. If that write fails, it returns false at once. writePng has already removed the partial skin, and any existing preview is left alone. The preview is then always written through writePng. On failure the partial preview is gone in both the null and the non-null case. The skin file is removed only when this call wrote it, so a cached skin is never collateral damage. With a null skin and a failing preview encode, today the method returns true and the broken preview stays. Now it returns false and no preview file is left. DispatchRunnable already branches on that boolean, so it just takes its failure path.

I keep one existing rule in saveSkinWithPreview: the preview is always overwritten. A failed overwrite therefore removes the old preview too. That is correct, because opening the FileOutputStream has already truncated it, and what remains is not a usable image.

copyToGallery at or below API 29 has the file half of the problem. A failed write into the temp folder leaves temp_<millis>.png on shared storage. This path never calls insert for that file, so it is an orphan that no code will ever clean up. Routing that write through writePng removes the partial temp file, and the method still completes the future with null and returns.

From API 30 the problem moves into MediaStore. The insert creates a row under Pictures/SkinsGallery(studio)/temp before a single byte is written. If openOutputStream throws, or the encode fails, the row stays and the gallery shows an empty or broken image. The fix is to keep the Uri outside the try and delete that row in the catch block. I also turn a null stream and a false compress result into an IOException, so that they go through the same cleanup. Like writePng, the stream is closed in a finally block.

A null return from insert currently goes straight into openOutputStream(null). That throws a NullPointerException, which the IOException catch does not handle, so it escapes copyToGallery. TaskRunnable would see an exception instead of a future holding null. Returning a completed-null future keeps the documented contract. The Javadoc already promises null for failures, and I widen its wording to cover a missing Uri or stream. I also say there that a failed write leaves neither a temp file nor a gallery row.

Edge cases I checked. Closing the MediaStore stream can throw after compress succeeded. That reaches the catch and deletes the row, which is right because the data may not be complete. The successful path is unchanged: the row is updated with the same values and the future completes with the Uri. writePng deletes only the file it was given. When the FileOutputStream constructor throws, the file usually does not exist, and the exists check keeps the delete harmless. No method names, signatures or status codes change. SkinSaveTarget, SaveSkinTask, DispatchRunnable and TaskRunnable keep compiling, and each now gets false or null in exactly the cases where the write really failed.

The cacheBitmap Javadoc currently says only an IOException yields false. I rewrite it to say that any failed write yields false and leaves no file. The API 30 comment and the saveSkinWithPreview comments are adjusted the same way, so none of them describes the old cleanup rules.

A test should use a bitmap whose compress returns false and assert four things. cacheBitmap returns false and Skin_<id>.png does not exist afterwards. A second call with a good bitmap then writes the file and returns true. A pre-existing skin plus a failing preview in saveSkinWithPreview leaves the skin in place and returns false. A null skin with a failing preview leaves no _preview.png. For copyToGallery on API 30 and above, a resolver that returns null from insert should produce a future holding null rather than a thrown exception.

@@ -86,7 +86,9 @@
 
     /**
      * Writes bitmap as fileName.png at PNG quality 100 and returns true. A file that already
-     * exists is left untouched and still counts as success; only an IOException yields false.
+     * exists is left untouched and still counts as success. A failed write, whether compress
+     * reports it or the stream throws, yields false and leaves no fileName.png behind, so a later
+     * call never mistakes a half-written file for a cached skin.
      * mkdir creates a single level, which is enough because getFilesDir already exists.
      */
     public static boolean cacheBitmap(Context context, Bitmap bitmap, String fileName) {
@@ -94,18 +96,11 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        try {
-            File skinFile = new File(file, fileName + ".png");
-            if (!skinFile.exists()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(skinFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
+        File skinFile = new File(file, fileName + ".png");
+        if (skinFile.exists()) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+        return writePng(skinFile, bitmap);
     }
 
     /**
@@ -145,6 +140,35 @@
             return true;
         }
         return skinFile.delete();
+    }
+
+    /**
+     * Writes bitmap to file as a PNG at quality 100. Returns false when compress reports a failure
+     * or the stream throws while writing, flushing or closing; in that case the file is deleted
+     * again, so a failed write never leaves a partial PNG under its final name.
+     */
+    private static boolean writePng(File file, Bitmap bitmap) {
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     public static boolean deleteSavedSkin(Context context, SkinItem skinItem) {
@@ -199,8 +223,9 @@
     /**
      * Publishes a cached skin as a new gallery image under a name like temp_<millis>.png. It
      * returns a future that is already completed with the new content Uri, or with null when the
-     * cached PNG cannot be decoded or the write throws. Web-category skins are looked up as
-     * Skin_<webId>; all others use their stored file name.
+     * cached PNG cannot be decoded, MediaStore gives no Uri or stream, or the write fails. A
+     * failed write leaves neither a partial temp file nor an empty gallery row behind.
+     * Web-category skins are looked up as Skin_<webId>; all others use their stored file name.
      */
     public static BitmapFuture copyToGallery(Context context, SkinItem skinItem) {
         if (a_2.M()) {
@@ -221,12 +246,7 @@
         // pointed at it through the _data column.
         if (Build.VERSION.SDK_INT <= 29) {
             File tempFile = new File(getSkinDirectory(true), tempName + ".png");
-            try {
-                OutputStream fileOutputStream = new FileOutputStream(tempFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
+            if (!writePng(tempFile, bitmap)) {
                 bitmapFuture.complete(null);
                 return bitmapFuture;
             }
@@ -241,18 +261,37 @@
         contentValues.put("mime_type", "image/png");
         // From API 30, MediaStore creates the file under Pictures/SkinsGallery(studio)/temp and
         // the bitmap is streamed into the returned Uri. The row is then updated with the same
-        // values.
+        // values. When the stream cannot be opened or the encode fails, the row is deleted again
+        // so the gallery does not show an empty image.
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + tempDirName);
+        Uri insert = null;
         try {
-            Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insert == null) {
+                bitmapFuture.complete(null);
+                return bitmapFuture;
+            }
             OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-            openOutputStream.flush();
-            openOutputStream.close();
+            if (openOutputStream == null) {
+                throw new IOException("No output stream for " + insert);
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                openOutputStream.flush();
+            } finally {
+                openOutputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Failed to encode " + tempName + ".png");
+            }
             contentResolver.update(insert, contentValues, null, null);
             bitmapFuture.complete(insert);
             return bitmapFuture;
         } catch (IOException e) {
+            if (insert != null) {
+                contentResolver.delete(insert, null, null);
+            }
             bitmapFuture.complete(null);
             return bitmapFuture;
         }
@@ -279,30 +318,25 @@
             file.mkdir();
         }
         String previewFileName = fileName + "_preview";
-        try {
-            if (bitmap != null) {
-                File skinFile = new File(file, fileName + ".png");
-                if (!skinFile.exists()) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(skinFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-            }
-            File previewFile = new File(file, previewFileName + ".png");
-            FileOutputStream previewOutputStream = new FileOutputStream(previewFile);
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, previewOutputStream);
-            previewOutputStream.flush();
-            previewOutputStream.close();
-            return true;
-        } catch (IOException e) {
-            // Cleanup after an IOException runs only when a skin bitmap was passed, and it removes
-            // both files. With a null skin, any partly written preview stays on disk.
-            if (bitmap != null) {
+        File skinFile = new File(file, fileName + ".png");
+        // Only a skin file written by this call is removed again when the preview fails; a skin
+        // that was already cached is left alone.
+        boolean wroteSkin = false;
+        if (bitmap != null && !skinFile.exists()) {
+            if (!writePng(skinFile, bitmap)) {
+                return false;
+            }
+            wroteSkin = true;
+        }
+        // A failed write removes its own partial file, so a broken preview never stays on disk,
+        // whether or not a skin bitmap was passed.
+        File previewFile = new File(file, previewFileName + ".png");
+        if (!writePng(previewFile, bitmap2)) {
+            if (wroteSkin) {
                 deleteCachedBitmap(context, fileName);
-                deleteCachedBitmap(context, previewFileName);
             }
             return false;
         }
+        return true;
     }
 }
